The test app always tells the SDK the game is ready the moment the activity resumes, so there is no way to exercise what the SDK does while a game is still loading its content. Callers should be able to launch the activity with readiness held back and later report it themselves. Default launches must keep reporting readiness on every resume.

Today onResume forwards onResume to the AppLifeCycleMgr and then calls appIsReady straight away, with the comment that the game's content is ready at once. That is the only place the app signals readiness, and it runs unconditionally whenever the manager exists. A real game usually needs time after resuming to load assets, and the SDK presumably behaves differently in that window: splash handling, ads held back until the game says it is ready, and so on. The test app cannot stand in for such a game, so that path cannot be driven from a Robolectric test or by hand.

I want the choice made at launch, through a boolean extra on the starting intent, read once in onCreate into a private field. An intent extra fits how activities are configured, and it works with Robolectric's buildActivity, which takes an intent. A setter called after construction would not work, because buildActivity(...).setup() runs onCreate, onStart and onResume in one go, so the first appIsReady would already have gone out. The extra key becomes a public constant so callers can refer to it. Alongside it, a public reportAppReady method clears the deferred flag and calls appIsReady if the manager exists. It follows the same null check as the other forwarders and should be called on the main thread, like the life-cycle methods.

Once the game has reported readiness, behaviour goes back to today's: every later onResume calls appIsReady again. If reportAppReady runs before ServiceManager has an instance, the flag is still cleared, so the next onResume that finds a manager sends the signal and nothing is lost. Calling it twice only repeats the appIsReady call, the same as two resumes do today. I do not try to limit it to the resumed state; the caller decides when the content is ready. The header comment says mPsdkReady is the one piece of state, which stops being true, so I reword it to mention the new flag as well.

For a default launch, setup() gives onResume followed by appIsReady on the manager, exactly as now, because getBooleanExtra falls back to false. Existing users that build the activity without extras, such as the ServiceManager test waiting on mPsdkReady and the permissions test, see no difference. With the extra set to true, setup() forwards onResume but does not call appIsReady. A later reportAppReady() calls it once, and a following pause and resume calls it again.

A test should launch with the extra and check that appIsReady is not called on resume. It should then call reportAppReady and check that it is called once, and check that a further resume calls it. A second case should confirm that a plain launch still calls it on the first resume.

@@ -2,8 +2,8 @@
  * Stands in for a game. onCreate makes this activity every SDK delegate and starts ServiceManager
  * with it as context and startup delegate. Each activity life-cycle call is forwarded to the
  * AppLifeCycleMgr once ServiceManager has an instance. Every SDK callback only records its name
- * and arguments through print. mPsdkReady is the one piece of state, set when the SDK reports
- * ready.
+ * and arguments through print. The only state is mPsdkReady, set when the SDK reports ready, and
+ * whether the launch intent asked to hold back the game's readiness until reportAppReady.
  */
 package com.privotec.publishingtestapp;
 
@@ -37,10 +37,17 @@
      * here resets it.
      */
     public volatile boolean mPsdkReady = false;
+    /**
+     * Boolean intent extra: when true, onResume does not report the game as ready until
+     * reportAppReady is called, as for a game that loads its content after resuming.
+     */
+    public static final String EXTRA_DEFER_APP_READY = "defer_app_ready";
+    private boolean mAppReadyDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppReadyDeferred = getIntent().getBooleanExtra(EXTRA_DEFER_APP_READY, false);
         // All delegates are set before start, so they are in place by the time the SDK begins.
         ServiceManager.setSplashDelegate(this);
         ServiceManager.setConfigurationDelegate(this);
@@ -78,7 +85,20 @@
         super.onResume();
         if (appLifeCycleMgr() != null) {
             appLifeCycleMgr().onResume();
-            // the game's content is ready at once
+            // the game's content is ready at once, unless the launch intent asked to defer it
+            if (!mAppReadyDeferred) {
+                appLifeCycleMgr().appIsReady();
+            }
+        }
+    }
+
+    /**
+     * Reports that the game's content is ready after a deferred launch. Call on the main thread.
+     * From then on every resume reports readiness again, as for a launch without deferral.
+     */
+    public void reportAppReady() {
+        mAppReadyDeferred = false;
+        if (appLifeCycleMgr() != null) {
             appLifeCycleMgr().appIsReady();
         }
     }
